The start screen tests check only a single pick: one photo goes in and the editor opens with it. Nothing covers a user who comes back to the start screen and picks a different photo. The picked image is held in a static bitmap, so a second pick that silently kept the old image would still pass today. We want a test that picks twice on the same screen and checks that the editor opens each time with the newest photo, including its size. Test photos of any size should also be easy to make.

Today the file has one positive case for the pick flow. `pickedPhotoOpensEditorWithIt` writes a 40 by 30 PNG into the cache directory and feeds its file URI back through `shadow.receiveResult` against the intent that `pick()` returns. It then checks that the next started activity is `Activity_MyApp_MakeFat` and that `MyApp_CustomAppUtil.biorigin` is 40 wide and 30 high. The other two tests cover a cancelled pick and the My images button.

The gap is repetition. The photo the editor works on lives in a static field, not in the intent, and statics probably survive from one pick to the next within the same process. If the result callback kept an earlier bitmap, for example by filling the field only when it is empty, the single-pick test could not tell. One photo goes in and one photo comes out. A user who goes back and picks another image is an ordinary path on this screen, and it has no coverage.

I want a test that picks twice on the same activity instance. Each time it should check that the editor opens, and after the second pick it should check that the bitmap is the second photo. Different sizes are the simplest mark I can read back from a decoded bitmap. The existing test already relies on width and height surviving the decode for a 40 by 30 image, so a second image of 20 by 50 is in the same range and has a different shape. Under the present lines the first pick gives 40 and 30. Under the new test the second pick must give 20 and 50. A callback that kept the old bitmap would fail at `assertNotSame`, before the size check could compare 40 against the expected 20. I also keep a reference to the first bitmap and assert with `assertNotSame` that the field now holds a different object. That separates "decoded a new image" from "happens to report the new size", and it needs one new static import.

Writing PNGs is the awkward part. The first test spends four lines creating a file, opening a stream, compressing a blank bitmap and closing it. Doing that twice more inline would bury what the new test checks. I pull those lines into a private helper, `png(name, width, height)`. It writes a blank ARGB_8888 bitmap of the given size as PNG under `start.getCacheDir()` and returns the file. The first test then calls it with "photo.png", 40 and 30, so it writes exactly what it wrote before and asserts exactly what it asserted before. Its comment about the 40 by 30 PNG stays true. The helper throws `Exception`, which both callers already declare.

Each pick needs its own file name, "first.png" and "second.png". Reusing one path would make the second result point at a URI that does not change. A callback that cached by URI could then pass or fail for the wrong reason. Using two distinct files keeps the test about the bitmap and not about the path.

Calling `pick()` twice is safe. Each call clicks the button and takes the next started intent, and the comment in that helper already says the read removes the intent from the shadow's queue. Between the two picks, the test must also take the editor launch from the first result with `getNextStartedActivity`, and it asserts that launch while doing so. Otherwise the second `pick()` would read the `MakeFat` intent and fail its `ACTION_PICK` check. So the sequence is: pick, result, editor, pick, result, editor, and every launch is read and checked in order.

I leave the cancelled case alone. Whether a cancel after a successful pick should keep the earlier bitmap is not something these lines state, so asserting it would invent behaviour. The My images test is also unrelated to this.

The header comment describes what the tests feed back and check. I extend it with one sentence saying that a second pick on the same screen must replace the first photo. The new test has a short comment on why the shapes differ, and the helper gets a one-line doc in the style of the class comment.

@@ -2,7 +2,8 @@
  * Robolectric tests that set up a fresh start activity for each test, click one of its buttons and
  * read the intent it launches through the activity's shadow. The pick helper checks that the photo
  * button asks the gallery for an image. Tests then feed a result back through the shadow to see
- * whether the editor opens and the static bitmap holds the picked photo.
+ * whether the editor opens and the static bitmap holds the picked photo. A second pick on the same
+ * screen must replace the first photo rather than keep it.
  */
 package gos.snmyapp.fatbodyphoto;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,7 @@
     @Test
     public void pickedPhotoOpensEditorWithIt() throws Exception {
         // A real 40 by 30 PNG lets the test check the size of the decoded bitmap.
-        File photo = new File(start.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = png("photo.png", 40, 30);
 
         // Replays the result against the pick intent, reaching the activity's result callback as
         // the gallery would.
@@ -65,6 +64,31 @@
         assertEquals(Activity_MyApp_MakeFat.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(40, MyApp_CustomAppUtil.biorigin.getWidth());
         assertEquals(30, MyApp_CustomAppUtil.biorigin.getHeight());
+    }
+
+    @Test
+    public void secondPickReplacesFirstPhoto() throws Exception {
+        shadow.receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("first.png", 40, 30))));
+        assertEquals(Activity_MyApp_MakeFat.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Bitmap first = MyApp_CustomAppUtil.biorigin;
+
+        // A different shape shows that the editor gets the new photo, not the one left from the
+        // first pick.
+        shadow.receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("second.png", 20, 50))));
+
+        assertEquals(Activity_MyApp_MakeFat.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNotSame(first, MyApp_CustomAppUtil.biorigin);
+        assertEquals(20, MyApp_CustomAppUtil.biorigin.getWidth());
+        assertEquals(50, MyApp_CustomAppUtil.biorigin.getHeight());
+    }
+
+    /** Writes a real PNG of the given size to the cache directory, for a gallery result to point at. */
+    private File png(String name, int width, int height) throws Exception {
+        File photo = new File(start.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
     }
 
     @Test
